When an image is picked, the success toast and the log line always speak of a background image, because that wording is fixed. A screen that lets the user pick some other picture, such as an avatar, cannot reuse this callback without telling the user the wrong thing. Let the creator of the callback say what the picture is. Existing background pickers must keep their exact messages.

Case 7 of StateSetter takes an image path that may be null. When the path is present it stores it, logs 背景图片选择成功 followed by the path, and shows the toast 背景图片设置成功. Both texts are literals, so the callback assumes that every picked picture is a background. Nothing else in that branch depends on the assumption: storing a string in the state works just as well for an avatar or a cover. Only the wording ties it to one purpose, and the constructor accepts nothing but the state and the variant, so a caller has no way to correct it.

I want the creator of the setter to supply the name of the picture, with 背景图片 as the name when none is given. The other route the class suggests is one more variant number for each kind of picture. I reject that because each would repeat the whole branch for the sake of one word, and because numbers above 12 already have a meaning: they fall to the default branch, and ComposeContentLambda really passes 13. A label leaves the numbering alone. ImageSaveCallback builds its setter with just the state and 7, so the two-argument constructor has to stay and hand over the current wording.

With the path /img/a.png, the present lines log 背景图片选择成功: /img/a.png and show 背景图片设置成功, whatever the screen is for. Under the new lines a setter built with two arguments gives exactly those texts, since the default label joined to the fixed endings produces the same characters. A setter built with the label 头像 logs 头像选择成功: /img/a.png and shows 头像设置成功. The state receives /img/a.png in both cases, before either message goes out.

A null path is the case I leave alone on purpose. Its toast, 图片保存失败, speaks only of an image, so it is already right for any kind of picture. Putting the label there would also turn the default text into 背景图片保存失败, which would change what current users see. The label itself must not be null, or the toast would begin with the word null, so I pass it through the same L5.l_2.f check that invoke already uses on its arguments; it probably throws on null, and that still has to be confirmed. Checking at construction points at the caller that made the mistake. Variants other than 7 have no use for the label, and the field's comment should say so.

The comment in case 7 quotes the fixed success text, so it needs to describe the label and its default instead. A test should pin down the two success texts for the two-argument constructor character by character, the same two texts with a label such as 头像, and the null path with a label, where the state stays untouched and the toast remains 图片保存失败.

@@ -25,10 +25,27 @@
      */
     public final int variant;
     public final Y_2 state;
+    /**
+     * Names the picked image in the success log and toast of case 7. The other cases ignore it.
+     */
+    public final String imageLabel;
 
+    /**
+     * Creates a setter whose case 7 speaks of a 背景图片 (background image).
+     */
     public StateSetter(Y_2 mutableState, int variant) {
+        this(mutableState, variant, "背景图片");
+    }
+
+    /**
+     * Creates a setter for an image other than the background. The label is put directly in front
+     * of 选择成功 and 设置成功, so it should be a plain noun such as 头像 (avatar).
+     */
+    public StateSetter(Y_2 mutableState, int variant, String imageLabel) {
+        L5.l_2.f(imageLabel, "imageLabel");
         this.variant = variant;
         this.state = mutableState;
+        this.imageLabel = imageLabel;
     }
 
     @Override
@@ -66,12 +83,13 @@
             case 7:
                 String str3 = (String) obj;
                 // A null path leaves the state unchanged: it only logs 图片选择 - 保存失败，路径为null and
-                // shows 图片保存失败 (image save failed). A non-null path is stored, logged and
-                // confirmed with 背景图片设置成功 (background image set).
+                // shows 图片保存失败 (image save failed), whatever the label is. A non-null path is
+                // stored, logged and confirmed with the label followed by 设置成功 (set), which is
+                // 背景图片设置成功 (background image set) by default.
                 if (str3 != null) {
                     this.state.setValue(str3);
-                    AppLogger.logger.info("背景图片选择成功: " + str3);
-                    ToastManager.showToast(6, "背景图片设置成功");
+                    AppLogger.logger.info(this.imageLabel + "选择成功: " + str3);
+                    ToastManager.showToast(6, this.imageLabel + "设置成功");
                 } else {
                     AppLogger.logger.error("图片选择 - 保存失败，路径为null");
                     ToastManager.showToast(6, "图片保存失败");
